The album screen only accepts its album id and name through one nested "bundle" extra on the launching intent. If a caller puts "id" and "name" straight on the intent, or leaves the bundle out, the screen crashes while starting. If the name is missing, the title reads 《null》专辑. The screen should:

- accept the id and name either inside the bundle or as plain extras;
- show a neutral title when no name is given;
- show its load-failed state instead of asking the server about a missing album.

Other screens also need one shared helper, newIntent, that builds the launch intent correctly.

Today initView calls getIntent().getBundleExtra("bundle") and then reads "id" and "name" from the result without any fallback. The comment above those lines says so: without the bundle extra, getBundleExtra returns null and the next line throws. A second comment admits that a missing name turns into the text "null" between the title marks. So the screen has one launch format, and any departure from it either crashes the activity or shows a broken title.

The weakness is in how the screen reads its launch arguments. The data is tiny: two strings. Yet a caller has to know to wrap them in a nested Bundle under a specific key. The simpler form of the same data, the same two keys as plain string extras on the intent, is not accepted at all. Nothing in the file helps a caller build the right shape either. Every launcher probably repeats the bundle construction by hand, and the test helper used in the browse tests builds it that way too.

I want initView to hand argument reading to a small private method, readArguments. It first looks for the "bundle" extra and, if present, takes "id" and "name" from it, exactly as today. Then, for whichever value is still empty, it falls back to intent.getStringExtra with the same key. The bundle stays the preferred source, so every launch that works now reads the same values in the same order. The keys stay "id", "name" and "bundle", held in private constants so the reader, the fallback and the new builder cannot drift apart. No key that another screen sends changes.

I use TextUtils.isEmpty rather than a null check for the fallback. An empty id is as useless for a request as a missing one. An empty name would otherwise produce 《》专辑, which is no better than 《null》专辑. TextUtils is in the platform, so the only new import is android.text.TextUtils.

The title moves into buildTitle. When the name is present it returns the same "《" + albumName + "》专辑" string as before. When it is null or empty it returns plain "专辑". I considered falling back to the id in the title, but an id means nothing to the reader. The bare word for album is the honest label when no name was passed.

For a missing id, I want no crash and no pointless request. One option is to call finish() from initView. But initView runs from initData inside the base activity's setup, and leaving presenter unset would make onActivityResult's presenter.refreshData or presenter.handleAdResult a latent crash. So the presenter is still built and wired exactly as now. The guard sits at the top of loadPage instead: with an empty albumId it calls presenter.finishLoading and presenter.showLoadFailed and returns. That is the same pair the request's onFailure already runs, in the same order. The list therefore ends in its familiar failed state, and a later pull-to-refresh or load-more through the page listener hits the same guard instead of sending a request with a null id. The doc comment on loadPage gains a sentence about this, and the comment in initView saying page 1 is requested after presenter setup stays true.

The builder is a public static newIntent(Context, String, String). It creates a Bundle, puts the two strings under "id" and "name", and attaches it to an Intent for AlbumActivity under "bundle". It deliberately produces the preferred nested shape, not the plain-extras shape, so older code that still unpacks or inspects the bundle sees what it always saw. It is static and only builds the intent, so callers stay in control of how they start it, whether with startActivity or startActivityForResult. It sits near the bottom of the class next to the other small helper, with a short doc comment.

Take the plain-extras launch first: an intent with string extras "id" = "7" and "name" = "Spring", and no bundle. Under the present lines getBundleExtra returns null and bundle.getString("id") throws a NullPointerException during initData, so the screen never appears. Under the new lines the bundle is null, so readArguments skips it. albumId and albumName come from the plain extras as "7" and "Spring", the title reads 《Spring》专辑, and loadPage(1) sends "7" with page "1".

Now the launch the browse tests use with only an id: a bundle holding "id" = "9" and no name. Today albumId is "9", albumName is null, and the title is 《null》专辑. With the change albumId is still "9". The name lookup misses both in the bundle and on the intent, so the title becomes 专辑. The request for page 1 goes out with the same id as before. That title text is the one visible difference for this launch, and it is the difference I intend. The test that starts with id "1" and then calls onActivityResult with request code 2 and RESULT_OK still reaches presenter.refreshData, because the presenter is built exactly as before.

An intent with nothing at all currently crashes as described. With the change it gets the 专辑 title and goes straight to the failed state via loadPage(1), with no AlbumRequest created. If both sources carry values, the bundle wins for each key it fills, and a plain extra only fills a gap. A caller that sends the bundle with an empty "name" and a plain "name" extra therefore gets the plain one. That seems right rather than surprising.

A test should pin down four cases. The plain-extras launch shows the named title and requests the given id. The bundle launch without a name shows 专辑. A launch with no id shows the failed state and never calls AlbumRequest. An intent from newIntent carries a "bundle" extra whose "id" and "name" round-trip unchanged. The onActivityResult branches, the back handling and the presenter setup order are untouched and need no new cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,14 +37,25 @@
     @ViewInject(R.id.title_tv)
     private TextView titleTv;
 
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+
     private String albumId, albumName;
 
     /**
      * Sends the page number as a string, so page 3 goes out as "3". Both outcomes call
      * finishLoading first, so the refresh or load-more indicator stops before an error or new data
-     * is shown.
+     * is shown. Without an album id no request is sent and the list shows its failed state.
      */
     private void loadPage(int page) {
+        // Without an album id there is nothing to ask for, so the list goes straight to its
+        // failed state instead of sending a request for a missing album.
+        if (TextUtils.isEmpty(albumId)) {
+            presenter.finishLoading();
+            presenter.showLoadFailed();
+            return;
+        }
         AlbumRequest request = new AlbumRequest();
         request.requestAlbum(this, albumId, "" + page, new RequestCallback() {
             @Override
@@ -61,15 +73,38 @@
 
     }
 
+    /**
+     * Reads the album id and name from the launching intent. The "bundle" extra is checked first,
+     * and any value it lacks is taken from a plain "id" or "name" extra on the intent itself.
+     */
+    private void readArguments() {
+        Intent intent = getIntent();
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (bundle != null) {
+            albumId = bundle.getString(EXTRA_ID);
+            albumName = bundle.getString(EXTRA_NAME);
+        }
+        if (TextUtils.isEmpty(albumId)) {
+            albumId = intent.getStringExtra(EXTRA_ID);
+        }
+        if (TextUtils.isEmpty(albumName)) {
+            albumName = intent.getStringExtra(EXTRA_NAME);
+        }
+    }
+
+    /**
+     * Wraps the name in title marks, or shows the plain word for album when no name was passed.
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(albumName)) {
+            return "专辑";
+        }
+        return "《" + albumName + "》专辑";
+    }
+
     private void initView() {
-        // The launching intent must carry a "bundle" extra with "id" and "name". Without it,
-        // getBundleExtra returns null and the next line throws.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        albumId = bundle.getString("id");
-        albumName = bundle.getString("name");
-
-        // String concatenation turns a missing name into the text "null" inside the title marks.
-        titleTv.setText("《" + albumName + "》专辑");
+        readArguments();
+        titleTv.setText(buildTitle());
 
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +204,19 @@
 
     }
 
+    /**
+     * Builds the launch intent in the form readArguments checks first: a "bundle" extra holding
+     * "id" and "name".
+     */
+    public static Intent newIntent(Context context, String albumId, String albumName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ID, albumId);
+        bundle.putString(EXTRA_NAME, albumName);
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
+    }
+
     // 直接执行父类的返回逻辑
     private void superOnBackPressed() {
         super.onBackPressed();
